Complaint photos smaller than 512 pixels are enlarged before being attached, which inflates them and adds no detail, and a very thin strip crashes the form. Small photos should keep their own size and any picked image should attach. Larger photos should otherwise scale as today.

The size calculation in onActivityResult always stretches the longer side of the picked photo to maxSize, which is 512. It never asks whether the photo already fits, so a small picture is enlarged and then compressed as a PNG with more pixels but no more detail. The shorter side comes from a division for landscape photos or a multiplication for the rest, followed by toInt(), which truncates. For a very elongated picture that gives 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException when a dimension is not positive.

Two examples show this. A 200x100 photo has an aspectRatio of 2, so today it becomes 512x256; it should stay 200x100. A 2000x3 strip has an aspectRatio of about 667, and 512 divided by that is about 0.77, so newHeight is 0 and the call throws. With a minimum of 1 the strip becomes 512x1. That distorts its proportions slightly, but at this size an exact ratio cannot be expressed in whole pixels.

I add a first branch that keeps the original dimensions when both sides are at most maxSize, and I leave the existing landscape and portrait arithmetic alone. A single scale factor would be shorter, but its float rounding could shift some results by a pixel for large photos that work today. I apply the minimum where the values are passed to createScaledBitmap, so one place covers both newWidth and newHeight, whichever of them is the short side. The file's opening comment says every bitmap is scaled to fit 512 pixels, so it has to say that only larger ones are scaled down.

Tests should pin down that 200x100 stays as it is, that 512x512 is unchanged, that 2000x1000 still gives 512x256, and that 2000x3 and 3x2000 produce 512x1 and 1x512 without an exception. One visible effect is that a small photo probably also looks smaller in its slot, since it is no longer enlarged beforehand. The server presumably accepts images below 512 pixels, because the short side is already below that for any photo that is not square, but this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Collects a vehicle alert over three form steps and keeps up to three picked photos as Base64 PNG
  * strings, one field per slot. ImagePicker is started with the slot number (1 to 3) as its request
- * code, and onActivityResult scales the returned bitmap to fit 512 pixels, encodes it into that
+ * code, and onActivityResult scales a bitmap over 512 pixels down to fit, encodes it into that
  * slot and shows it. Filled slots are kept packed from the first one: deleteImage shifts later
  * photos down, and refreshImageViews then shows each delete link and the next empty slot only when
  * the slot before it is filled. The nested function classes let other code write chosen values
@@ -220,13 +220,17 @@
                 val originalWidth = bmp.width
                 val originalHeight = bmp.height
 
-                // Calcular la nueva dimensión manteniendo la relación de aspecto
+                // Calcular la nueva dimensión manteniendo la relación de aspecto; solo se reduce,
+                // nunca se amplía
                 val aspectRatio = originalWidth.toFloat() / originalHeight.toFloat()
                 val maxSize = 512
                 val newWidth: Int
                 val newHeight: Int
 
-                if (aspectRatio > 1) { // Imagen más ancha que alta
+                if (originalWidth <= maxSize && originalHeight <= maxSize) { // Imagen que ya cabe
+                    newWidth = originalWidth
+                    newHeight = originalHeight
+                } else if (aspectRatio > 1) { // Imagen más ancha que alta
                     newWidth = maxSize
                     newHeight = (maxSize / aspectRatio).toInt()
                 } else { // Imagen más alta que ancha
@@ -234,7 +238,13 @@
                     newHeight = maxSize
                 }
 
-                val resizedBitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true)
+                // El lado corto de una imagen muy alargada puede truncarse a 0; el mínimo es 1
+                val resizedBitmap = Bitmap.createScaledBitmap(
+                    bmp,
+                    newWidth.coerceAtLeast(1),
+                    newHeight.coerceAtLeast(1),
+                    true
+                )
                 val baos = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
